Kline messages can only come from parsing. The public builder has no setters and there is no way to obtain one for a new message, so callers and tests cannot construct a candle with real time, price and volume values. Kline values should be buildable directly.

Today the only way to get a `Kline` with non-zero fields is to decode bytes. The private fields `timeMs_`, `open_`, `high_`, `low_`, `close_` and `volume_` are only ever written by the lite runtime during parsing. The nested `Builder` extends `GeneratedMessageLite.Builder<Kline, Builder>`, but its body holds nothing but a private constructor. `build()` on it can therefore only ever return a default-valued message. On top of that, there is no public static entry point to obtain a builder at all. The class looks like it supports construction, but it does not deliver it, and that is the defect.

The fix follows the lite builder contract that the class already relies on. Each setter calls `copyOnWrite()` so that a message already handed out by `build()` is never mutated. It then writes the field on `instance` and returns `this` for chaining. Because `Builder` is nested in `Kline`, it can assign the private fields directly, so no private mutators are needed on the message itself. For the entry point, a static `newBuilder()` returns `new Builder()`, the same expression the `NEW_BUILDER` case already uses. The other option, reaching for `DEFAULT_INSTANCE.createBuilder()`, adds nothing here.

Nothing about the wire layout changes. The message-info string, the field numbers and the getters all stay as they are. `KlinesResponse`, which holds a list of `Kline`, keeps working unchanged, since it only parses and reads. Setter parameter types match the getters exactly: `long` for time and `float` for the rest. That way a value round-trips without any conversion.

As an example, `Kline.newBuilder().setTimeMs(1000L).setOpen(1.5f).setClose(2.0f).build()` cannot be written at present because neither the entry point nor the setters exist. With the builder filled in, it yields a message where `getTimeMs()` is 1000, `getOpen()` is 1.5, `getClose()` is 2.0, and the untouched `getHigh()` is 0. A test should pin that down. It should also check that setting a field after `build()` does not alter the already-built message, and that serialising and reparsing the built value returns the same six fields.

@@ -118,10 +118,50 @@
     private Builder() {
       super(Kline.defaultInstance());
     }
+
+    public Builder setTimeMs(long value) {
+      copyOnWrite();
+      instance.timeMs_ = value;
+      return this;
+    }
+
+    public Builder setOpen(float value) {
+      copyOnWrite();
+      instance.open_ = value;
+      return this;
+    }
+
+    public Builder setHigh(float value) {
+      copyOnWrite();
+      instance.high_ = value;
+      return this;
+    }
+
+    public Builder setLow(float value) {
+      copyOnWrite();
+      instance.low_ = value;
+      return this;
+    }
+
+    public Builder setClose(float value) {
+      copyOnWrite();
+      instance.close_ = value;
+      return this;
+    }
+
+    public Builder setVolume(float value) {
+      copyOnWrite();
+      instance.volume_ = value;
+      return this;
+    }
   }
 
   static Kline defaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
 }
